The client invoices report test drives Swing from the JUnit thread. Choosing the client, pressing Afiseaza, pressing the collection menu item and reading the table model, labels, cell bounds and menu path all happen off the event thread. Only the frame setup and the mouse press itself are on it. The frame is already visible while this happens, so the test races the event thread and can fail or pass at random.

Every interaction with the report's components should run on the event thread. Assertion failures must still be reported as plain failures. The checks themselves should stay exactly as strict as they are.

The setup builds the report and frame inside SwingUtilities.invokeAndWait and makes the frame visible there. The next two lines then run on the JUnit thread: the selection on the client combo model and the doClick on the Afiseaza button. doClick runs the button's action listeners on the calling thread. So the report probably queries the invoices and fills its table model on the test thread. Meanwhile the event thread is laying out and painting a frame it has just shown, and reading that same model.

Swing's thread confinement rule is the weak spot. Nothing synchronises those two threads. The test is only correct by luck of timing.

The first test repeats the pattern. It reads getRowCount, getValueAt and the three total labels from the JUnit thread, and computes getCellRect on the table there. It then clicks the popup's first JMenuItem, and that item's action probably writes the collection and updates column 5. It presses Afiseaza again and reads column 5 twice, all off the event thread.

pressOn is half right. The dispatch of the MouseEvent goes through invokeAndWait, but clearSelectedPath before it and getSelectedPath after it run on the test thread. The second test then walks the popup's sub-elements and reads their texts there as well. The frame is disposed in close from the test thread too.

The root cause is that the test has no convenient way to run a piece of code on the event thread and get a value back. invokeAndWait only takes a Runnable. Every read would need a holder array or field, so the reads simply stayed outside.

I want one small helper that takes a Callable, runs it on the event thread, waits, and returns its result. I build it on a FutureTask handed to invokeAndWait. The task captures anything the call throws. After get, the cause of the ExecutionException is unwrapped and rethrown as it is. This matters because assertEquals inside the block throws AssertionError, and JUnit should report that as a normal failure with its expected and actual values. A raw Runnable that throws would come back wrapped in an InvocationTargetException, and the failure message would be buried. Checked exceptions are rethrown as Exception, which every caller except close already declares. Anything else rethrows the ExecutionException itself.

I could instead only move the Afiseaza clicks onto the event thread, since they are the obvious writers. But the reads race just as much: a label read off the thread can see a stale text. Half a fix would keep the test flaky in a quieter way. So the combo selection, both Afiseaza clicks, the menu item click, every model and label read, the cell rectangle, the menu path handling and the dispose all move onto the event thread.

Database.value and TestSupport.database touch no Swing component, so they stay on the test thread. That keeps the final database check independent of the GUI thread.

The assertions do not change. The row count of 2, the "01.03.2026" date, the "119.00" total of the first row and the label texts "300.00", "57.00" and "357.00" are still checked. So is "238.00" in column 5 before and after the second Afiseaza, and 238.0 in the collected column. The second test still expects a path of length 1 with the two menu texts, and empty paths for the left press and the press at y 1000.

Take the right press on the second row as an example. Its y is getCellRect(1, 0, true).y + 2. At the moment that value is computed on the test thread while the event thread may still be laying out the table, so the rectangle could in principle come from a stale layout. With the helper it is computed on the event thread, after the setup's Afiseaza click has run there. The press then lands two pixels inside row 1.

Another example is the left press at y 2. Today clearSelectedPath runs on the test thread before the dispatch is queued. If a popup from the previous right press is still being shown, the clear and the show can interleave. Now the clear, the dispatch and the read of the path happen in one run on the event thread, so the length of 0 is read after the press has been fully handled.

The int from getCellRect comes back boxed through the generic result and unboxes on assignment. The lambdas capture rows and menu, which are effectively final. The helper needs Callable, ExecutionException and FutureTask from java.util.concurrent. The pressOn comment has to say that the whole sequence now runs on the event thread, not only the press.

@@ -10,6 +10,9 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -43,46 +46,81 @@
             frame.setSize(900, 400);
             frame.setVisible(true);
         });
-        FacturiClientiReport.getClientModel(report).setSelectedItem(FacturiClientiReport.getClientModel(report).getElementAt(0));
-        TestSupport.button(report, "Afiseaza").doClick();
+        onEdt(() -> {
+            FacturiClientiReport.getClientModel(report).setSelectedItem(FacturiClientiReport.getClientModel(report).getElementAt(0));
+            TestSupport.button(report, "Afiseaza").doClick();
+            return null;
+        });
     }
 
     @After
-    public void close() {
-        frame.dispose();
+    public void close() throws Exception {
+        onEdt(() -> {
+            frame.dispose();
+            return null;
+        });
     }
 
     /**
-     * Clears any open menu and sends one mouse press at x 20 and the given y on the event thread.
-     * It then returns the open menu path, which is empty when no popup appeared.
+     * Runs the call on the event thread, waits for it and returns its result. Anything the call
+     * throws, such as a failed assertion, is rethrown as it is.
+     */
+    private static <T> T onEdt(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * On the event thread, clears any open menu, sends one mouse press at x 20 and the given y
+     * and returns the open menu path, which is empty when no popup appeared.
      */
     private MenuElement[] pressOn(int y, int mask, int button) throws Exception {
-        MenuSelectionManager.defaultManager().clearSelectedPath();
-        JTable table = FacturiClientiReport.getTable(report);
-        SwingUtilities.invokeAndWait(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, mask, 20, y, 1, false, button)));
-        return MenuSelectionManager.defaultManager().getSelectedPath();
+        return onEdt(() -> {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            JTable table = FacturiClientiReport.getTable(report);
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, mask, 20, y, 1, false, button));
+            return MenuSelectionManager.defaultManager().getSelectedPath();
+        });
     }
 
     @Test
     public void showsTheClientsInvoicesWithTotalsAndStoresAFullCollection() throws Exception {
-        ReportTable rows = FacturiClientiReport.getTableModel(report);
-        assertEquals(2, rows.getRowCount());
-        assertEquals("01.03.2026", rows.getValueAt(0, 0));
-        assertEquals("119.00", rows.getValueAt(0, 4));
-        // 300 = 100 + 200, 57 = 19 + 38 and 357 = 119 + 238; client B's 11.9 is left out.
-        assertEquals("300.00", FacturiClientiReport.getValueTotalLabel(report).getText());
-        assertEquals("57.00", FacturiClientiReport.getVatTotalLabel(report).getText());
-        assertEquals("357.00", FacturiClientiReport.getGrandTotalLabel(report).getText());
+        ReportTable rows = onEdt(() -> FacturiClientiReport.getTableModel(report));
+        onEdt(() -> {
+            assertEquals(2, rows.getRowCount());
+            assertEquals("01.03.2026", rows.getValueAt(0, 0));
+            assertEquals("119.00", rows.getValueAt(0, 4));
+            // 300 = 100 + 200, 57 = 19 + 38 and 357 = 119 + 238; client B's 11.9 is left out.
+            assertEquals("300.00", FacturiClientiReport.getValueTotalLabel(report).getText());
+            assertEquals("57.00", FacturiClientiReport.getVatTotalLabel(report).getText());
+            assertEquals("357.00", FacturiClientiReport.getGrandTotalLabel(report).getText());
+            return null;
+        });
 
         // Two pixels below the top of row 1's cell, so the press lands inside the second invoice.
-        int secondRow = FacturiClientiReport.getTable(report).getCellRect(1, 0, true).y + 2;
+        int secondRow = onEdt(() -> FacturiClientiReport.getTable(report).getCellRect(1, 0, true).y + 2);
         JPopupMenu menu = (JPopupMenu) pressOn(secondRow, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3)[0];
-        ((JMenuItem) menu.getComponent(0)).doClick();
         // Column 5 shows the collected amount, now the invoice total of 238. Pressing Afiseaza
         // again re-reads it, and the database row holds the same value.
-        assertEquals("238.00", rows.getValueAt(1, 5));
-        TestSupport.button(report, "Afiseaza").doClick();
-        assertEquals("238.00", rows.getValueAt(1, 5));
+        onEdt(() -> {
+            ((JMenuItem) menu.getComponent(0)).doClick();
+            assertEquals("238.00", rows.getValueAt(1, 5));
+            TestSupport.button(report, "Afiseaza").doClick();
+            assertEquals("238.00", rows.getValueAt(1, 5));
+            return null;
+        });
         assertEquals(238.0, Database.value("select collected from invoice where id = 2"));
     }
 
@@ -90,8 +128,11 @@
     public void onlyARightPressOnARowOpensTheCollectionMenu() throws Exception {
         MenuElement[] path = pressOn(2, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
         assertEquals(1, path.length);
-        assertEquals("Incasare integrala", ((JMenuItem) path[0].getSubElements()[0]).getText());
-        assertEquals("Incasare detaliata pe produse", ((JMenuItem) path[0].getSubElements()[1]).getText());
+        onEdt(() -> {
+            assertEquals("Incasare integrala", ((JMenuItem) path[0].getSubElements()[0]).getText());
+            assertEquals("Incasare detaliata pe produse", ((JMenuItem) path[0].getSubElements()[1]).getText());
+            return null;
+        });
         // A left press, and a press below the last row at y 1000, open no menu.
         assertEquals(0, pressOn(2, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1).length);
         assertEquals(0, pressOn(1000, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3).length);
